The call-type icon row ignores its own padding. Padding set in a layout or in code is neither added to the measured size nor used when drawing, so icons sit flush against the top-left corner and can overlap whatever the padding was meant to keep clear. The row should honour padding on all four sides, with unpadded rows looking exactly as they do today.

Today the view keeps two running totals, `width` and `height`, which `add` grows and `clear` resets. `onMeasure` hands those totals straight to `setMeasuredDimension` and ignores the measure specs. `onDraw` starts `left` at 0 and sets every icon's bounds from a top of 0 down to its intrinsic height. Nothing in either method asks the view for its padding. Any padding a layout sets on this view is therefore lost twice. The measured box has no room for it, and the icons are drawn at the origin as if it were not there. For a small widget like this, padding is the normal way to add breathing room or enlarge a touch area, so this is a real gap in the view's own job.

I want padding to behave the way it does for any framework view. The measured size becomes the content size plus the padding on each side, and drawing starts at the padding's top-left corner. One option is to fold the padding into `width` and `height` inside `add`. That is fragile, because `clear` zeroes them and `setPadding` can change after icons are added. Reading `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` at measure and draw time keeps the two totals as pure content sizes, so the arithmetic comment in `add` stays true. It also means a later padding change is picked up, because `setPadding` already requests a new layout. The `left`/`right` pair on `View` resolves the start/end padding, so right-to-left layouts get the right sides without extra work.

The measure specs stay ignored, as the comment in `onMeasure` says. Only the sentence about what size is taken needs to include the padding. The comment in `onDraw` about icons starting at the top edge becomes "the top padding edge". The file's header comment says `onMeasure` reports the sizes "as they are" and that icons are placed "from the top edge". Both statements become false, so I reword them. The trailing margin after the last icon is still part of `width`, so it still sits inside the right padding rather than replacing it. I leave that alone because it is a separate behaviour.

Take two 24×24 icons, a 4 px margin and 8 px padding on every side. Under the present lines the view measures 56×24. The first icon is drawn at (0,0)–(24,24) and the second at (28,0)–(52,24), with the padding simply missing. Under the new lines the view measures 56+16 by 24+16, which is 72×40. The first icon lands at (8,8)–(32,32) and the second at (36,8)–(60,32). The trailing margin runs to 64, and the 8 px right padding brings the total to 72. With zero padding every number matches today's. The history adapter, which clears and adds one type per row, and the contact row binder should see no difference unless their layouts set padding.

A test should add two icons to a padded view and check that the measured size equals the content size plus padding on both axes. It should check that the first drawable's bounds begin at the left and top padding. It should also confirm that an unpadded view still measures exactly the accumulated `width` and `height`, and that after `clear` a padded view measures just its padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a left-to-right row of icons, one for each call type added, with a fixed margin after
- * each. add and clear keep the measured width and height in step with the icon list, and onMeasure
- * reports those sizes as they are. onDraw walks the list again, placing each icon at its intrinsic
- * size from the top edge. The three tinted drawables are built once per view in CallTypeIcons.
+ * each. add and clear keep the content width and height in step with the icon list, and onMeasure
+ * reports those sizes plus the view's padding on each side. onDraw walks the list again, placing
+ * each icon at its intrinsic size from the top-left padding corner. The three tinted drawables are
+ * built once per view in CallTypeIcons.
  */
 package com.valnorel.android.calllog;
 
@@ -79,7 +80,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int left = 0;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         int count = callTypes.size();
 
         for (int index = 0; index < count; index++) {
@@ -87,8 +89,9 @@
             Drawable drawable = getIconForCallType(callType);
 
             int right = left + drawable.getIntrinsicWidth();
-            // Every icon starts at the top edge; icons shorter than the row are not centred.
-            drawable.setBounds(left, 0, right, drawable.getIntrinsicHeight());
+            // Every icon starts at the top padding edge; icons shorter than the row are not
+            // centred.
+            drawable.setBounds(left, top, right, top + drawable.getIntrinsicHeight());
             drawable.draw(canvas);
             left = right + icons.iconMargin;
         }
@@ -96,8 +99,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored; the view takes exactly the size accumulated by add.
-        setMeasuredDimension(width, height);
+        // The measure specs are ignored; the view takes exactly the size accumulated by add,
+        // plus its padding on each side.
+        setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
+                height + getPaddingTop() + getPaddingBottom());
     }
 
     private static class CallTypeIcons {
